ImportQuickFix carries more state than its job needs. The capitalization rules are spelled out separately for keywords and for the type name, using bare preference numbers. Keyword words that look like constants are mutable fields rewritten during construction. Several values are stored and never used, and the declaring file is held as a loosely typed field that is cast again at each use. This makes it hard to see what the fix depends on. Simplify the class so each rule is stated once and only needed state is kept. Labels, constructor arguments and outcomes must stay exactly as they are.

The label of this quick fix is built from a few words and a type name, and the user's formatting preferences decide their case. That is a small rule, but the present constructor spreads it over two stored preference values, four reassigned fields and two differently shaped conditionals. I want the rule in one place and the class reduced to the state that outlives a single method.

The first awkward spot is the trio USE, LIBRARY and ALL. They are written like constants, yet they are private instance fields that the constructor may upper-case. A reader who meets USE in getDisplayString has every reason to think it is fixed text. LIBRARY is worse: it is upper-cased along with the others, but it plays no part in the label. NEW_LINE and the importLine builder are in the same position, declared and then left alone.

The second is the casing itself. For keywords only the value 2 is acted on. For the type name 2 means upper case and 3 means lower case. The difference looks like a deliberate distinction but has no effect, because "use " and "all" are already lower case in the source. Lowering them under 3 yields the same characters, so one rule can serve both without any label changing.

I therefore put the rule in a static helper that takes a text and a capitalization value, with the numbers 2 and 3 named next to the other constants. A second small helper reads a preference by its key, since the two long store lookups differ only in that key. The two key strings stay exactly as they are, because saved preferences depend on them.

A worked case helps. Take a type named Signed, an import name of pkg. and both preferences at 2. The present constructor turns the words into "USE " and "ALL" and the type into SIGNED, so the label reads Add 'USE pkg.ALL' to import 'SIGNED' type. The new constructor passes the same three texts with the value 2 through the helper and gets the same three results, so the label is identical. The import name is not recased in either form.

With both preferences at 3, the present lines leave the keywords alone and lower the type, giving Add 'use pkg.all' to import 'signed' type. The new lines lower the keywords too, which changes nothing, and produce the same label. With any other value, say 1, both versions leave everything as given and the type stays Signed. I keep the no-argument toUpperCase and toLowerCase calls, because switching to a fixed locale could alter labels on some systems and that is a separate decision.

Once the casing is computed up front, the preference values no longer need to be fields. The type element does not either, since only its name is wanted, and the library name is merely stored. The constructor still has to accept the library name, because whoever creates the fix passes it and the signature should not move. I leave a short comment there so that the ignored argument does not look like an oversight. The two keyword fields and the type name can then be final, which says plainly that the label's own words do not change after construction.

I considered computing the whole label once and storing it. That would be shorter still, but the import name is a field whose handling belongs to the superclass, and I would have to check that it never changes after construction. Building the label on each call keeps today's timing. Replacing the StringBuilder chain with plain concatenation gives the same text and makes the sentence readable at a glance. The category string gets the same treatment, and concatenating this still goes through toString.

The linked mode model is created once in the constructor today. Moving its creation into prepareChange would remove a field, but a second call to prepareChange would then receive a different model from the first. I prefer not to alter that lifetime in a simplification, so it stays a field, created where it is declared and marked final.

The cursor position is a different matter. performChanges creates it, registers it with the trigger editor's document and does nothing more with it. The document holds the position after registration, so a local variable is enough. The registration itself must stay, and so must its order ahead of performing the change.

In prepareChange the declaring file is kept as an IResource field, tested for null and for being an IFile, then cast when the editor opens and again in createChanges. The null test is redundant, since instanceof is already false for null. I turn the condition around into an early return, cast once into a local IFile and hand that local to createChanges together with the file definition. An adapter that is null, or that is some other resource such as a folder, still leaves the method before any editor is opened, just as the else branch does now.

Passing those two values as arguments also makes the dependency visible. Today createChanges quietly relies on prepareChange having filled two fields first. With parameters, it cannot be called without them, and there is one less ordering rule to remember. The target editor and its document stay as fields, because performChanges uses them later.

One thing in createChanges deserves to be stated openly. The insert offset starts at -1 and nothing in the method moves it, so the method returns false and prepareChange goes on to show the error titled with the label. Choosing a real insertion point would be a functional change with its own questions about where a use clause belongs. I leave the guard and its result alone and drop only the unused builder beside it. The construction after the guard stays in place for that work and is kept compiling against the new parameters.

Tests should pin the label, since that is what users see. Setting the two preferences independently to 2, 3 and some other value, with a mixed-case type name, covers every branch of the rule, and a case with keywords at 3 guards the claim that lowering them is harmless. For prepareChange, a declaring file whose adapter is null and one whose adapter is not an IFile should both return without opening an editor. An IFile adapter with a usable editor should still end in the same error message as today. I have no need to touch the constructor's parameter list, so code that creates the fix should compile as before.

@@ -42,36 +42,31 @@
 
 public class ImportQuickFix extends BaseImportOrFullyQualifyQuickFix {
 
-  private static final String NEW_LINE = System.lineSeparator();
-
-  /**
-   * These are instance fields rather than constants because the constructor may upper-case them to
-   * follow the keyword preference.
-   */
-  private String USE = "use ";
-  private String LIBRARY = "library ";
-  private String ALL = "all";
+  /**
+   * Capitalization preference values that are acted on; any other value leaves the case unchanged.
+   */
+  private static final int CAPS_UPPER = 2;
+  private static final int CAPS_LOWER = 3;
+
+  /**
+   * Parts of the label, already in the case asked for by the formatting preferences.
+   */
+  private final String fUseKeyword;
+  private final String fAllKeyword;
+  private final String fTypeName;
 
   /**
    * prepareChange derives the target file, and from it the target editor, from this element's
    * defining file.
    */
   private RfDefElement fElementToImportAbove;
-  private RfNamedElement fTypeToImport;
-  private String fLibraryName;
-  private String fTypeName;
 
   /**
    * Passed to the linked-position provider built in prepareChange.
    */
-  private LinkedModeModel fLinkedProposalModel;
+  private final LinkedModeModel fLinkedProposalModel = new LinkedModeModel();
   private DVTLinkedPositionProvider fLinkedPositionMaker;
   private MSDLTextFileChange fTextFileChange;
-  /**
-   * Cursor location in the trigger editor; it is registered with that editor's document so the
-   * document updates it as the edit shifts text.
-   */
-  private Position fOriginalCursorPosition;
 
   /**
    * The trigger editor is the one active when the fix was invoked, and the target editor is the
@@ -80,51 +75,42 @@
   private DVTEditor fTriggerEditor;
   private DVTEditor fTargetEditor;
   private IDocument fTargetDocument;
-  /**
-   * Raw preference values: only 2 and 3 are acted on, and any other value leaves the case
-   * unchanged.
-   */
-  private int fCapsPreferenceKeywords;
-  private int fCapsPreferenceDataTypes;
-  private RfFileDef fElementDeclarationFileDef;
-  private IResource fFileDefAdapter;
 
   public ImportQuickFix(IMarker marker, ITextViewer viewer, RfNamedElement typeToImport,
       RfDefElement elementToImportAbove, String importString, String libraryName) {
     super(marker, viewer, importString);
 
-    fTypeToImport = typeToImport;
-    fTypeName = fTypeToImport.getName();
+    // libraryName is accepted for the sake of callers; nothing in this fix depends on it.
     fElementToImportAbove = elementToImportAbove;
-    fLibraryName = libraryName;
-
-    fCapsPreferenceKeywords = MSDLPlugin.getInstance().getPreferenceStore().getInt("format.capitalization.keywords");
-    fCapsPreferenceDataTypes =
-        MSDLPlugin.getInstance().getPreferenceStore().getInt("format.capitalization.data_types");
-
-    // 2 = upper case, 3 = lower case
-    if (fCapsPreferenceKeywords == 2) {
-      LIBRARY = LIBRARY.toUpperCase();
-      USE = USE.toUpperCase();
-      ALL = ALL.toUpperCase();
-    }
-
-    // Example: a type named 'Signed' becomes 'SIGNED' under 2 and 'signed' under 3.
-    if (fCapsPreferenceDataTypes == 2) {
-      fTypeName = fTypeName.toUpperCase();
-    } else if (fCapsPreferenceDataTypes == 3) {
-      fTypeName = fTypeName.toLowerCase();
-    }
-
-    fLinkedProposalModel = new LinkedModeModel();
+
+    int keywordCaps = getCapitalization("format.capitalization.keywords");
+    fUseKeyword = applyCapitalization("use ", keywordCaps);
+    fAllKeyword = applyCapitalization("all", keywordCaps);
+    fTypeName = applyCapitalization(typeToImport.getName(), getCapitalization("format.capitalization.data_types"));
+  }
+
+  private static int getCapitalization(String preferenceKey) {
+    return MSDLPlugin.getInstance().getPreferenceStore().getInt(preferenceKey);
+  }
+
+  /**
+   * Example: 'Signed' becomes 'SIGNED' under CAPS_UPPER and 'signed' under CAPS_LOWER.
+   */
+  private static String applyCapitalization(String text, int capitalization) {
+    if (capitalization == CAPS_UPPER) {
+      return text.toUpperCase();
+    }
+    if (capitalization == CAPS_LOWER) {
+      return text.toLowerCase();
+    }
+    return text;
   }
 
   @Override
   public String getDisplayString() {
     // Built from the cased keywords and type name, so it matches the chosen capitalization;
     // performChanges uses the same string as the change's title.
-    return new StringBuilder("Add '").append(USE).append(fImportName).append(ALL).append("' to import '")
-        .append(fTypeName).append("' type").toString();
+    return "Add '" + fUseKeyword + fImportName + fAllKeyword + "' to import '" + fTypeName + "' type";
   }
 
   @Override
@@ -150,16 +136,15 @@
    * Returns false without building anything while insertOffset is negative; otherwise it creates
    * an empty change for the declaring file, with a MultiTextEdit root.
    */
-  private boolean createChanges() throws BadLocationException {
+  private boolean createChanges(RfFileDef declaringFileDef, IFile declaringFile)
+      throws BadLocationException {
     int insertOffset = -1;
-    StringBuilder importLine = new StringBuilder();
 
     if (insertOffset < 0) {
       return false;
     }
 
-    fTextFileChange = new MSDLTextFileChange(fElementDeclarationFileDef.getName(),
-        (IFile) fFileDefAdapter);
+    fTextFileChange = new MSDLTextFileChange(declaringFileDef.getName(), declaringFile);
     fTextFileChange.setEdit(new MultiTextEdit());
 
     return true;
@@ -170,8 +155,8 @@
     try {
       // Adding the position to the trigger document lets the document keep it current as the edit
       // shifts offsets.
-      fOriginalCursorPosition = new DVTPosition(position.getOffset());
-      fTriggerEditor.getDocument().addPosition(fOriginalCursorPosition);
+      Position cursorPosition = new DVTPosition(position.getOffset());
+      fTriggerEditor.getDocument().addPosition(cursorPosition);
       DVTTextChangePerformer.getInstance().perform(fTargetEditor, fTargetDocument, getDisplayString(),
           fTextFileChange);
     } catch (CoreException | BadLocationException e) {
@@ -201,25 +186,26 @@
   private String getCategory() {
     // Derived from this instance's toString, which ties the category to this particular fix
     // object.
-    return new StringBuilder("QuickFixCategory_").append(this.toString()).toString();
+    return "QuickFixCategory_" + this;
   }
 
   public void prepareChange(IDocument document, boolean editorChanged) throws Exception {
 
     // The cast requires the element's defining file to be an RfFileDef.
-    fElementDeclarationFileDef = (RfFileDef) fElementToImportAbove.getDefFile();
-    fFileDefAdapter = fElementDeclarationFileDef.getFileAdapter();
+    RfFileDef declaringFileDef = (RfFileDef) fElementToImportAbove.getDefFile();
+    IResource fileAdapter = declaringFileDef.getFileAdapter();
 
     // Each early return leaves the change unset, so getAffectedFiles and finishChange then fail
     // on null.
-    if (fFileDefAdapter != null && fFileDefAdapter instanceof IFile) {
-      // IDE.openEditor opens the declaring file, or activates it if it is already open, so the
-      // change can be applied through its document.
-      fTargetEditor = (DVTEditor) IDE
-          .openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), (IFile) fFileDefAdapter);
-    } else {
-      return;
-    }
+    if (!(fileAdapter instanceof IFile)) {
+      return;
+    }
+
+    // IDE.openEditor opens the declaring file, or activates it if it is already open, so the
+    // change can be applied through its document.
+    IFile declaringFile = (IFile) fileAdapter;
+    fTargetEditor = (DVTEditor) IDE
+        .openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), declaringFile);
 
     if (fTargetEditor == null) {
       return;
@@ -230,7 +216,7 @@
       return;
     }
 
-    if (!createChanges()) {
+    if (!createChanges(declaringFileDef, declaringFile)) {
       // The user sees an error titled with this fix's label.
       MSDLQuickAssistUtil.showError(getDisplayString());
       return;
